Let the screen that opens the account editor hand over display names it already knows for the member range. Today a tag in the member range starts with no name, and nothing here ever looks one up, so tags end up unnamed. Contacts and departments that are not cached are also unnamed until their fetch returns, and stay so if it brings nothing. Supplied names should fill these gaps, while cached names keep priority and missing contacts and departments are still fetched. Screens that supply nothing must see the same behaviour as now.

The edit form rebuilds the member range from ids. Each contact, party and tag id becomes a `VisualRange.InternalData`, and its name has to come from somewhere on the device. The three kinds are not equally well served, and that is where the need comes from.

For a contact, the closure asks `getUserAbstractFromCache`. A hit gives `displayName` and `photoUrl`. A miss leaves both unset and puts the id into `vidSet`. For a party, `getDepartmentDisplayName2` is called, and an empty result puts the id into `deptSet`. The header comment says that the closure runs again when the user and department fetches call back, so these two kinds normally get their names a little later.

Tags have no such second chance. `tagMap` starts as an empty `LinkedHashMap`, and its comment says that ids with missing names are recorded with an empty string. The lookup `tagMap[id]` is therefore never given a real name: on the first run it finds nothing, and on a rerun it finds a blank, which the `isNotBlank` test rejects. A tag in the range is always nameless, however often the closure runs.

One way out would be a tag fetch next to the other two. I know of no tag lookup that I can safely call from here, and guessing at a service method would be worse than the gap. The screen that opens this editor, on the other hand, has probably just displayed the same account, so it may well know the names already. Letting it pass them along needs no new request and fits a fragment that already receives its config through arguments.

Once names can be passed for tags, it is natural to accept them for contacts and parties as well. They have the same problem in a milder form: the entry is blank until the fetch returns, and it remains blank if the fetch does not fill the cache. A single mechanism for all three kinds is easier to explain than a special case for tags.

The order of precedence matters. A cached name is probably at least as fresh as one carried in the arguments, so the cache has to win for contacts and parties. The supplied name is used only inside the branch that handles a miss. Because the closure rebuilds the whole selection on each run, a later run that finds the contact in the cache uses `displayName` and the supplied name simply drops out.

A supplied name must also not suppress the fetch. If I skipped `vidSet.add` whenever a name was supplied, the contact would never get its photo, and a stale name would never be corrected. The id is therefore still queued in both miss branches, and the supplied name acts only as a stand-in until the real one is there.

For tags I seed `tagMap` with the supplied names instead of adding another lookup. The existing condition then does the rest: a non-blank entry is used, and any other tag stays unnamed as it is now. The comments on `tagMap` and on the lookup both need new wording, because the map no longer starts empty and its names are not cached values but names from the arguments.

For the format, I considered a `LongArray` of ids with a parallel string array. Two arrays can differ in length, and each reader then needs a rule for that case. A nested `Bundle` per kind, keyed by the decimal id, avoids the problem and keeps each name next to its id. The kinds need separate bundles, because nothing here guarantees that a contact id and a tag id can never be the same number.

Callers should not have to build that layout by hand, so the companion object offers `putMemberNames`, which takes three maps and writes them into the arguments. The keys stay private, which leaves one place that knows the format. Blank names are left out when writing. If no usable name remains for a kind, its key is removed, so a second call on the same `Bundle` replaces the earlier names instead of mixing with them.

`readMemberNames` is lenient in the same spirit as the rest of the form. A missing bundle gives an empty map, a key that is not a number is skipped, and so is a blank name. A bad entry therefore costs one name at most and never stops the screen from opening. When no names are supplied, all three maps are empty, no fallback name is assigned, and the results are those of today.

Take a member range with contact 5 and tag 12, where contact 5 is not cached. Under the present lines contact 5 has no name and goes into `vidSet`, and tag 12 has no name on any run. If the opener supplies "Ann" for contact 5 and "Support" for tag 12, the first run shows both names, and 5 still goes into `vidSet`. If the cache later holds the display name "Ann Lee" for contact 5, the next run shows that name, while tag 12 remains "Support".

There is one cost to keep in mind. Arguments are kept with the fragment's saved state, and Android limits the size of that data. The names belong to one account's member range, so they are normally few, but the documentation of `putMemberNames` should tell callers to pass only the names of that range and not a whole directory.

A test should pin down the precedence for a contact: a cached name beats a supplied one, a supplied one is used on a miss, and the id is queued for the fetch in the miss case even though a name was found. It should do the same for a party whose department name is empty. For tags it should check a supplied name, a blank one and a missing one. A round trip through `putMemberNames` with the same id used for a contact and a tag would confirm that the kinds stay apart, and opening the form without any names should give the selection it gives now.

@@ -4,11 +4,14 @@
  * bytes are present, the bytes are parsed, stored with setKfConfig, and fed through a local
  * callback that fills the avatar, name, message sources, member range and distribution switch. The
  * member range is rebuilt by a closure that reads cached user and department names, collects the
- * ids it cannot resolve, and runs again when the user and department fetches call back. Access
- * URLs get getSuffix() appended, and saving goes to the virtual customer service's update call.
+ * ids it cannot resolve, and runs again when the user and department fetches call back. The opener
+ * may pass names it already knows with putMemberNames; they stand in for contacts and departments
+ * that are not cached yet, and they are the only source of tag names. Access URLs get getSuffix()
+ * appended, and saving goes to the virtual customer service's update call.
  */
 package com.tencent.wework.customerservice.controller
 
+import android.os.Bundle
 import android.view.View
 import com.tencent.wework.common.model.OpenApiEngineKey.VisualRange
 import com.tencent.wework.common.model.UserSceneType
@@ -125,14 +128,19 @@
                                 }
                                 list.map { source -> source.payload.toUtf8StringAlt() }
                             }
-                            // These collections record ids whose names were not available locally;
-                            // a LinkedHashSet keeps first-seen order and drops repeats, so a vid
-                            // list of 5, 5, 7 with nothing cached yields {5, 7}.
+                            // Names handed over by the opener; they are used only while the cache
+                            // has no name for the id.
+                            val contactNames = readMemberNames(EXTRA_KEY_CONTACT_NAMES)
+                            val partyNames = readMemberNames(EXTRA_KEY_PARTY_NAMES)
+                            // These collections record ids whose names were not cached, even when
+                            // the opener supplied a name for them; a LinkedHashSet keeps
+                            // first-seen order and drops repeats, so a vid list of 5, 5, 7 with
+                            // nothing cached yields {5, 7}.
                             val vidSet = LinkedHashSet<Long>()
                             val deptSet = LinkedHashSet<Long>()
-                            // Tag ids whose names are missing or blank are recorded here with ""
-                            // as the name.
-                            val tagMap = LinkedHashMap<Long, String>()
+                            // Starts with the tag names supplied by the opener. Tag ids without a
+                            // supplied name are recorded here with "" as the name.
+                            val tagMap = LinkedHashMap<Long, String>(readMemberNames(EXTRA_KEY_TAG_NAMES))
                             // Each call rebuilds the whole selection from memberRange, contacts
                             // first, then parties, then tags, so a rerun after a fetch picks up
                             // names that have since been cached.
@@ -146,13 +154,15 @@
                                             this.id = id
                                             this.type = "contact"
                                             // A cache hit supplies display name and photo; a miss
-                                            // leaves them unset and queues the id for the user
-                                            // fetch.
+                                            // leaves the photo unset, falls back to the name from
+                                            // the opener if there is one, and queues the id for
+                                            // the user fetch.
                                             val pbAbstractUser = ConversationManager2.getConversation().getUserAbstractFromCache(this.id)
                                             if (pbAbstractUser != null) {
                                                 this.name = pbAbstractUser.displayName;
                                                 this.avatar = pbAbstractUser.photoUrl;
                                             } else {
+                                                contactNames[this.id]?.let { this.name = it }
                                                 vidSet.add(this.id)
                                             }
                                         }
@@ -167,8 +177,10 @@
                                             this.name =
                                                 EnterpriseCustomerManageEngine.getInstance().getDepartmentDisplayName2(this.id);
                                             // An empty department name queues the id for the
-                                            // department fetch.
+                                            // department fetch; until that fills the cache, the
+                                            // name from the opener is used if there is one.
                                             if (StringUtil3.isEmpty(this.name)) {
+                                                partyNames[this.id]?.let { this.name = it }
                                                 deptSet.add(this.id)
                                             }
                                         }
@@ -181,8 +193,8 @@
                                             this.id = id
                                             this.type = "tag"
                                             val tagName = tagMap[id]
-                                            // The cached tag name is used only when it is
-                                            // non-blank.
+                                            // Only the opener supplies tag names; a tag without a
+                                            // non-blank one stays unnamed.
                                             if (tagName?.takeIf { it.isNotBlank() } != null) {
                                                 this.name = tagName
                                             } else {
@@ -260,6 +272,21 @@
         super.onTPFEvent(event)
     }
 
+    /**
+     * Reads the names that putMemberNames stored under the given key. Entries with a non-numeric
+     * id or a blank name are skipped, and a missing bundle gives an empty map.
+     */
+    private fun readMemberNames(key: String): Map<Long, String> {
+        val packed = arguments?.getBundle(key) ?: return emptyMap()
+        val names = LinkedHashMap<Long, String>()
+        for (idText in packed.keySet()) {
+            val id = idText.toLongOrNull() ?: continue
+            val name = packed.getString(idText)?.takeIf { it.isNotBlank() } ?: continue
+            names[id] = name
+        }
+        return names
+    }
+
     /** Saves the edited account; the callback gets the service's code and message. */
     override fun submitKfConfig(kfConfig: Vcustomer.OnlineKFConfig?, callback: ICommonStringCallback?) {
         // The config and callback are passed on unchanged; both may be null by this signature.
@@ -272,4 +299,53 @@
     open fun getSuffix(): String {
         return ""
     }
+
+    companion object {
+        // Each key holds a nested bundle that maps the decimal id to the display name. The kinds
+        // are kept apart because a contact, a party and a tag may share the same number.
+        private const val EXTRA_KEY_CONTACT_NAMES = "extra_key_member_contact_names"
+        private const val EXTRA_KEY_PARTY_NAMES = "extra_key_member_party_names"
+        private const val EXTRA_KEY_TAG_NAMES = "extra_key_member_tag_names"
+
+        /**
+         * Adds display names for the member range to the arguments of this fragment. Passing them
+         * is optional. Names found in the cache take priority for contacts and parties, and ids
+         * that are not cached are fetched even when a name is given here; tags are named only from
+         * this data.
+         *
+         * A further call on the same bundle replaces all names of the earlier one. Arguments are
+         * part of the saved state, so pass only the names of this account's member range.
+         *
+         * @param args the arguments the fragment will be opened with
+         * @param contacts names by user id
+         * @param parties names by department id
+         * @param tags names by tag id
+         */
+        @JvmStatic
+        fun putMemberNames(
+            args: Bundle,
+            contacts: Map<Long, String>,
+            parties: Map<Long, String>,
+            tags: Map<Long, String>
+        ) {
+            putNames(args, EXTRA_KEY_CONTACT_NAMES, contacts)
+            putNames(args, EXTRA_KEY_PARTY_NAMES, parties)
+            putNames(args, EXTRA_KEY_TAG_NAMES, tags)
+        }
+
+        private fun putNames(args: Bundle, key: String, names: Map<Long, String>) {
+            val packed = Bundle()
+            for ((id, name) in names) {
+                if (name.isNotBlank()) {
+                    packed.putString(id.toString(), name)
+                }
+            }
+            // Removing the key keeps names of an earlier call from surviving this one.
+            if (packed.isEmpty()) {
+                args.remove(key)
+            } else {
+                args.putBundle(key, packed)
+            }
+        }
+    }
 }
